Tapping the volume area to mute also changes the volume. The level jumps to the touched position as soon as a finger goes down, so a double tap moves it twice before mute toggles. A finger that shakes by a single pixel is not even recognised as a tap.

Taps and ramps should be kept apart. A short press that stays practically in place should leave the volume alone and count towards the mute double tap. Dragging, or holding the finger still a moment longer, should still set the volume from the finger's position.

runVolumeRamp mixes two gestures in one press: a ramp that sets the volume, and a tap that is half of the double tap for mute. At present it calls applyFraction with trackedPointer.position.y right after the down, before it can know which of the two it is dealing with. Only after the pointer lifts does it look at appliedInRamp and the elapsed time to decide whether the press was a tap. By then the volume has already been sent, so every tap has a side effect that the user did not ask for.

The second weakness is how movement is detected. Any positionChange() other than Offset.Zero sets appliedInRamp, so one pixel of jitter turns a tap into a ramp. Fingers rarely stay perfectly still, so a mute double tap can fail for no reason the user can see, and the volume follows the jitter as well. Both problems have the same cause: the press is never classified before it acts.

Take downs at 1000 and 1200 ms, lifted at 1080 and 1280 ms without movement, near the top of the view while the volume is 30. Today each down calls applyFraction, which probably pushes the level close to 100, and then the gap of 200 ms toggles mute. The user wanted mute and ends up with mute plus a much louder level waiting behind it. With classification first, neither press reaches applyFraction, the gap is still 200 ms, and the mute callback runs once from the tap code.

So I want the press to stay undecided at first and to become a ramp in one of two ways. Either the pointer travels further than the touch slop from its down position, or it stays down until the tap time is used up. A press that lifts before either happens is a tap. The existing limit of 250 ms is a sensible tap time, so I keep that value and give it a name, because the waiting now depends on it as well.

Another way would be to keep the immediate volume change and restore the old level once a tap is recognised. I don't like that: the listener would hear the jump, onVolumeChange would be called twice per tap, and the restore could overwrite a change that came from somewhere else in the meantime. Suppressing the volume change only on the second tap is no better, since the first tap would still move the level. Waiting is the only option in which a tap has no effect on the volume at all.

For the movement limit I use viewConfiguration.touchSlop, which AwaitPointerEventScope already provides and which matches what other Compose gestures regard as movement. A private pixel constant would behave differently across screen densities. changeTolerance is the wrong measure too, because it scales with sensitivity and exists to space out the onDrag reports. I measure the distance from the down position in both directions, because a sideways move starts a ramp today and should keep doing so.

The hold needs a timer, because a finger at rest may send no events at all. While the press is undecided, I wait with the scope's own withTimeoutOrNull, and a null result means the press has been held. The time left is worked out from downAt on each pass, so events from other pointers cannot extend it. I limit it to between 1 and 250 ms: the lower bound avoids passing a zero or negative timeout, and the upper bound covers a wall clock that is set back during the press. Once the ramp has started, the loop waits without a timeout, as it does now.

A press held still for 600 ms is therefore still a volume change. Today applyFraction runs at the down; afterwards it runs about 250 ms later with the same down position, and the press is not a tap in either case. That delay is the price of the design, and a caller can notice it. The other visible difference is that a single short tap no longer sets the volume, which is exactly what is wanted here.

After the ramp has started, the slop no longer matters. Any nonzero positionChange() calls applyFraction, so fine adjustments after a hold keep their resolution. A shake of 2 px within 100 ms, which today cancels the tap and moves the level, stays below the usual slop of 8 dp and remains a tap. The event that crosses the slop is itself applied, so a quick drag doesn't have to wait for another sample.

The rest of the press handling keeps its shape. isRamping is still set at the down and cleared in finally, so it goes on saying that a pointer is being followed. lastRampY still starts at the down position, so the spacing of the onDrag reports is measured from the same point. The loop still breaks when the tracked pointer is missing or lifted, and every pressed change is still consumed. At the end, the separate elapsed-time check has no purpose any more, because a press that outlasts the limit has already become a ramp. The 300 ms gap and the reset of lastTapAt to 0 stay as they are.

Tests should pin down a short still press that sends no volume, a double tap that calls the mute callback once and leaves the level alone, and a double tap with jitter below the slop that does the same. They should also cover a still hold that sets the volume from the down position before the finger lifts, and a quick drag that does so as soon as it passes the slop. One more case is worth having: a second finger that moves during an undecided press must neither start the ramp nor delay the hold. The tap limit is computed from System.currentTimeMillis while the timeout probably follows the coroutine's clock, so tests with a virtual clock need some care around the 250 ms boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns a vertical drag into a volume between 100 at the top of a padded band and 0 at its bottom.
  * It follows the first pointer down until it lifts or vanishes. Drag positions go to the owner at
- * a coarser spacing than the volume updates. A short press that never moves counts as a tap, and
- * two taps close together call the mute callback.
+ * a coarser spacing than the volume updates. A short press that stays within the touch slop is a
+ * tap: it leaves the volume alone, and two taps close together call the mute callback.
  */
 package app.ui
 
@@ -11,11 +11,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// A press that lasts this long is a hold and sets the volume, even if it never moves.
+private const val TAP_LIMIT_MILLIS = 250L
+
+// Waits for the next event while the press may still be a tap. Returns null once the tap time is
+// used up, so a hold is noticed even when the resting pointer sends no events.
+private suspend fun AwaitPointerEventScope.awaitEventWithinTap(downAt: Long): PointerEvent? {
+    val elapsed = System.currentTimeMillis() - downAt
+    val remaining = (TAP_LIMIT_MILLIS - elapsed).coerceIn(1L, TAP_LIMIT_MILLIS)
+    return withTimeoutOrNull(remaining) { awaitPointerEvent(PointerEventPass.Main) }
+}
 
 private fun applyFraction(
     startValue: Float, range: Float,
@@ -53,22 +65,33 @@
     val changeTolerance = (sensitivity.value * 13f).dp.toPx()
     val trackedPointer = awaitFirstDown()
     isRamping.value = true
-    var appliedInRamp = false
+    // Stays false while the press may still be a tap; the volume is not touched until it is true.
+    var rampStarted = false
     val downAt = System.currentTimeMillis()
     var lastRampY = trackedPointer.position.y
-    // The down position sets the volume at once, yet appliedInRamp stays false, so a still press
-    // also counts as a tap.
-    applyFraction(startValue, range, volumeState, muteCallback, onVolumeChange, trackedPointer.position.y)
     try {
-        var current = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
+            val event = if (rampStarted) {
+                awaitPointerEvent(PointerEventPass.Main)
+            } else {
+                awaitEventWithinTap(downAt)
+            }
+            if (event == null) {
+                // Held past the tap time, so the down position sets the volume now.
+                rampStarted = true
+                applyFraction(startValue, range, volumeState, muteCallback, onVolumeChange, trackedPointer.position.y)
+                continue
+            }
             // The loop ends when the tracked pointer is missing from an event or lifts; other
             // pointers are ignored.
-            val change = current.changes.find { it.id == trackedPointer.id } ?: break
+            val change = event.changes.find { it.id == trackedPointer.id } ?: break
             if (!change.pressed) break
-            if (change.positionChange() != Offset.Zero) {
+            if (!rampStarted) {
+                val travel = (change.position - trackedPointer.position).getDistance()
+                rampStarted = travel > viewConfiguration.touchSlop
+            }
+            if (rampStarted && change.positionChange() != Offset.Zero) {
                 val y = change.position.y
-                appliedInRamp = true
                 applyFraction(startValue, range, volumeState, muteCallback, onVolumeChange, y)
                 // onDrag fires only after y moves at least changeTolerance from the last reported
                 // y.
@@ -78,25 +101,21 @@
                 }
             }
             change.consume()
-            current = awaitPointerEvent(PointerEventPass.Main)
         }
     } finally {
         // In finally, so a cancelled gesture also clears the ramping flag.
         isRamping.value = false
     }
-    // A short press without movement counts as a tap; two taps close together toggle mute.
-    if (!appliedInRamp) {
-        val endAt = System.currentTimeMillis()
+    // A press that never became a ramp counts as a tap; two taps close together toggle mute.
+    if (!rampStarted) {
         // Example: downs at 1000 and 1200 ms leave a gap of 200, so mute toggles. lastTapAt then
         // returns to 0, so a third quick tap starts a new pair.
-        if (endAt - downAt < 250) {
-            val gap = downAt - owner.lastTapAt
-            if (gap <= 300) {
-                muteCallback.value()
-                owner.lastTapAt = 0L
-            } else {
-                owner.lastTapAt = downAt
-            }
+        val gap = downAt - owner.lastTapAt
+        if (gap <= 300) {
+            muteCallback.value()
+            owner.lastTapAt = 0L
+        } else {
+            owner.lastTapAt = downAt
         }
     }
 }
